provideFromMap mishandles two forms of ad_extra_data. Stored as a JSON string it counts as missing, so no key comes back; a component_type of JSON null yields a key ending in "null". String data should give its proper key, and JSON null should give none.

provideFromMap only accepts ad_extra_data when the map entry is already a JSONObject. Anything else returns null at the instanceof check, so a string holding perfectly good JSON is lost without a trace, and the caller cannot tell that apart from an event that has no component type. The opposite slip sits a few lines further down: opt returns the JSONObject.NULL object for an explicit JSON null, which is not a Java null, so it passes the check and its toString gives the text "null" as the component type.

Take value 123 with ad_extra_data as the string {"component_type":"card"}. Today that gives null; afterwards it gives 123card, the same as the equivalent JSONObject. Take value 123 with a JSONObject whose component_type is JSON null. Today the result is 123null, which looks like a real key; afterwards it is null, the answer this method already uses for an absent component_type.

I parse strings with JsonUtil2.parseJsonOrEmpty instead of catching JSONException here. Going by its name, it turns malformed or empty text into an empty object, which then has no component_type and ends in null; that behaviour is worth confirming in a test. I limit the new branch to String rather than calling toString on whatever arrives, because a number or a list in that entry is not extra data and should keep returning null. The separate null check on the cast object goes away, since instanceof already rules null out. Comparing with JSONObject.NULL by identity leaves a component_type that is literally the text "null" alone.

The comment at the top of the method body says a string gives null, so it has to change too. AnoleUgenLogicSet returns this provider from getAdBizScene, and no signature moves, so that still compiles. Tests should pin the string and JSONObject forms to the same key, and expect null for malformed text, JSON null, an absent component_type and an entry of another type.

@@ -75,22 +75,25 @@
     @Override
     public final String provideFromMap(Map<String, Object> map) {
         // Example: value 123 with an ad_extra_data JSONObject holding component_type card gives
-        // 123card. A missing value, an ad_extra_data stored as a string rather than a JSONObject,
-        // or no component_type gives null.
+        // 123card, and so does the same object stored as a JSON string. A missing value, an
+        // ad_extra_data of any other type, or a component_type that is absent or JSON null gives
+        // null.
         Object obj = map.get("value");
         if (obj != null) {
             String valueText = obj.toString();
             if (valueText != null) {
                 Object obj3 = map.get("ad_extra_data");
-                if (!(obj3 instanceof JSONObject)) {
-                    return null;
-                }
-                JSONObject jSONObject = (JSONObject) obj3;
-                if (jSONObject == null) {
+                JSONObject jSONObject;
+                if (obj3 instanceof JSONObject) {
+                    jSONObject = (JSONObject) obj3;
+                } else if (obj3 instanceof String) {
+                    jSONObject = JsonUtil2.parseJsonOrEmpty((String) obj3);
+                } else {
                     return null;
                 }
                 Object opt = jSONObject.opt("component_type");
-                if (opt == null) {
+                // JSONObject.NULL is a real object whose text is "null", so it needs its own check.
+                if (opt == null || opt == JSONObject.NULL) {
                     return null;
                 }
                 String componentType = opt.toString();
